When the event detail view is asked to show an event that the service no longer has, or when the lookup is interrupted, the loading view stays up forever. The host never learns that anything went wrong, and asking for the same event again does nothing.

A lookup that ends without an event should take the loading view down and tell an interested host, on the main thread, which event id is unavailable. The host should then be able to request that id again. A view that comes back into a window after a failed lookup should try again by itself. Successful lookups should behave as they do now.

The lookup in `display` has only one visible outcome. It walks `MaicService.getInstance(context).events` on a background thread and calls `initCondition.signal()` when `evt.id` equals the requested id. If the loop runs out without a match, nothing more happens. If an `InterruptedException` arrives, it is logged and nothing more happens. The block that hides `loadingView` is queued on `initCondition`, so in both cases the user keeps looking at a loading view that waits for nothing.

The guard at the top of `display` makes this permanent. `this.eventId` is set before the lookup starts, and any later call returns at once because the field is no longer null. A host that suspects a problem therefore cannot repeat the request on the same view. It has to build a new one, and it has no signal that tells it to do so.

Suppose the service has events with the ids "a" and "b", and the host calls `display("c")`. Today the loop compares both ids, finds no match and ends, and the loading view remains. If "c" turns up in the service a moment later, a second `display("c")` returns at the guard. With the new code the first call ends by hiding the loading view and calling `eventUnavailable("c")`. The second call shows the loading view again and starts a new lookup, which finds the event.

With `display("b")` the two versions agree. The loop assigns `event` and `eventName`, signals `initCondition` and breaks. The new local `found` is true by then, so the failure path stays silent. A later `display("b")` is ignored both before and after the change, because `lookupFailed` is still false.

I want the failure to travel the same way as the success. Each lookup gets its own `TriggerCondition` with the same runner that hands blocks to `main.runLater`, and the background thread signals it when `found` is still false. That keeps `lookupFailed`, the loading view and the listener on the main thread. I considered `post` on the view, but a view that is not attached holds posted work back or, on old platform versions, can lose it when the call comes from a background thread. This lookup often starts before the view is in a window, so `post` is the weaker choice here.

Signalling `initCondition` on failure as well would be shorter, but it would be wrong. The blocks queued there read `event`, which is a `lateinit` property and would still be unassigned, so the first of them to do so would throw. The condition has to keep meaning that the event is present, and failure needs a separate path.

For the retry I deliberately loosen `display` only for the same id. Work queued on `initCondition` belongs to the event that was first requested: a `scrollTo` for one of its media, or the restored state of the child views. If a different id were accepted after a failure, that work would run against the wrong event. With the same id it is exactly the work that should run once the event is found, so leaving it in the queue is correct. A call with another id stays ignored, as it is today.

The existing callers fit this. The event selection view constructs a `MaicEventDetailControllerView` and calls `display` on it straight away, in one case followed by `scrollTo`. Those calls compile unchanged and take the first branch of `display`. Since these callers set no listener, a missing event now gives them a screen without the loading view instead of an endless one. Showing a message or leaving the screen remains the host's decision, because this view has no text of its own for the case.

Attachment needs some care. Because `display` can run before the view enters a window, the failure can also arrive while the view is detached. An interruption probably comes from the view going away in many cases, and telling a host about an unavailable event for a screen that has just been left would be noise. So `reportFailedLookup` calls the listener only while `isAttachedToWindow` is true.

A failure that is not reported must not be lost, though. When the view is attached and `lookupFailed` is set, `onAttachedToWindow` calls `display` with the stored id. This repeats the lookup, and a second failure is then reported normally. The cost is a second scan when the first one fails before attachment, which is acceptable for a rare case. A view that returns to the window after a failure already reported also gets a fresh attempt, and I think that is what the user expects.

The listener can be set late, much as `navigation` may arrive after `display`. Its setter therefore calls `reportFailedLookup`, so a host that registers after the failure still hears of it while the view is attached. Before any `display` call `eventId` is null and the method returns early, and a null listener is simply skipped. `lookupFailed` is set before the listener runs, so the listener may call `display` directly. It should wait for the user before doing so, because an unconditional retry would cycle for as long as the event is missing, and the interface comment says this.

I treat an interruption and a missing id alike for the host. In both cases there is no event to show and the useful answer is the same, namely to offer another attempt. The log entry for the interruption stays. One narrow case remains: if the view is detached and attached again before the failure reaches the main thread, an interrupted lookup is reported instead of repeated. The host can still request the id again, which is better than the present dead end.

Several comments need to follow the code. The one above the loading view says that it stays up until the event is loaded, which will no longer be the whole truth. The comment inside `display` describes the endless wait as expected behaviour, and the one above it says that later calls are always ignored. The restore comment should also mention that its block stays queued across a failed lookup. The saved state itself needs no new key, since a restored view that calls `display` performs a new lookup anyway.

Tests should pin down both outcomes. With an unknown id on an attached view, the loading view must be hidden and the listener called once with that id, on the main thread. After the event is added, `display` with the same id must load it and run a `scrollTo` that was queued earlier, while `display` with another id must start nothing. A failure on a detached view must stay silent, and attaching the view must start a second lookup. Finally, a found event must never reach the listener.

@@ -3,6 +3,8 @@
  * "select top" evaluation pick them. display loads the event on a background thread and then
  * signals initCondition. Work that needs the event is queued on initCondition, or skipped until it
  * is signaled: hiding the loading view, showing the media, restoring saved state and scrolling.
+ * A lookup that ends without an event never signals initCondition; it hides the loading view,
+ * tells the eventUnavailableListener and may be repeated with the same id.
  * The selection bar and the reduction bar take turns being visible. The navigation host, when it
  * is an IFileSelectionFrame, supplies the file selection, the article category that sets the
  * reduction mode and the title shown for the screen.
@@ -88,6 +90,22 @@
     private var eventId: String? = null
 
     /**
+     * True from the moment a lookup has ended without an event until the next one starts. Only
+     * touched on the main thread.
+     */
+    private var lookupFailed: Boolean = false
+
+    /**
+     * Told when the event passed to display cannot be loaded. May be set before or after display;
+     * a listener that is set after the lookup has failed is told at once if the view is attached.
+     */
+    var eventUnavailableListener: EventUnavailableListener? = null
+        set(value) {
+            field = value
+            reportFailedLookup()
+        }
+
+    /**
      * Assigned together with event on the loading thread just before initCondition is signaled;
      * reading either one earlier throws UninitializedPropertyAccessException.
      */
@@ -157,8 +175,9 @@
         // The handler returns true so the click counts as handled.
         hintMenu = MenuManager.MenuParams(R.menu.hint_action).addMenuItemListener(R.id.hintAction) { hint.show();true }
 
-        // The loading view stays up until the event is loaded. The layout transition is set last,
-        // so the changes in this block are not animated and later bar swaps are.
+        // The loading view stays up until the lookup has ended. This block hides it when the event
+        // is found, finishFailedLookup hides it otherwise. The layout transition is set last, so
+        // the changes in this block are not animated and later bar swaps are.
         binding.loadingView.show()
         initCondition.then {
             updateSelectionBar()
@@ -201,23 +220,43 @@
         }
     }
 
-    // only the first call per lifetime takes effect, later calls are ignored
+    /**
+     * The first call decides which event this view shows. Later calls are ignored, with one
+     * exception: after a failed lookup, a call with the same id looks the event up again. Another
+     * id is still ignored then, because the blocks queued on initCondition belong to the first one.
+     */
     fun display(eventId: String) {
-        if (this.eventId != null) {
-            return
-        }
-        this.eventId = eventId
-        dispatchEventId()
-
-        // Scans every event from the service for a matching id. If none matches, or the thread is
-        // interrupted, the condition is never signaled: the loading view stays and the queued
-        // blocks never run.
+        if (this.eventId == null) {
+            this.eventId = eventId
+            dispatchEventId()
+            lookUpEvent(eventId)
+        } else if (lookupFailed && this.eventId == eventId) {
+            lookupFailed = false
+            binding.loadingView.show()
+            lookUpEvent(eventId)
+        }
+    }
+
+    /**
+     * Scans every event from the service for a matching id. Exactly one of two conditions is
+     * signaled at the end: initCondition when the event is found, or the condition of this lookup
+     * when none matches or the thread is interrupted. The blocks queued on initCondition are kept
+     * in the second case and run once a repeated lookup finds the event.
+     */
+    private fun lookUpEvent(eventId: String) {
+        val failedCondition = TriggerCondition(TriggerCondition.Runner { main.runLater(it) })
+        failedCondition.then {
+            finishFailedLookup()
+        }
+
         this.viewThreads.switchThread {
+            var found = false
             try {
                 for (evt in MaicService.getInstance(context).events) {
                     if (evt.id == eventId) {
                         event = evt
                         eventName = MaicService.getInstance(context).name(event)
+                        found = true
                         initCondition.signal()
                         break
                     }
@@ -225,6 +264,29 @@
             } catch (e: InterruptedException) {
                 Log.e(MaicEventDetailControllerView::class.java, e)
             }
+            if (!found) {
+                failedCondition.signal()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is set before the listener is told, so that the listener
+     * may call display again.
+     */
+    private fun finishFailedLookup() {
+        lookupFailed = true
+        binding.loadingView.hide()
+        reportFailedLookup()
+    }
+
+    /**
+     * Stays silent while the view is detached; onAttachedToWindow repeats the lookup in that case.
+     */
+    private fun reportFailedLookup() {
+        val failedEventId = eventId ?: return
+        if (lookupFailed && isAttachedToWindow) {
+            eventUnavailableListener?.eventUnavailable(failedEventId)
         }
     }
 
@@ -419,8 +481,9 @@
         val detailState = state.getParcelable<Bundle>("detailView")
 
         // Queued before display is called, so the child views are restored only after the event
-        // has loaded. A reduction that was running when the state was saved is started again, and
-        // the bar is refreshed after that.
+        // has loaded. After a failed lookup the block stays queued for a repeated one. A reduction
+        // that was running when the state was saved is started again, and the bar is refreshed
+        // after that.
         initCondition.then {
             ViewState.restore(binding.maicImageSelectionBar, selectionState)
             ViewState.restore(binding.maicImageReductionBar, reductionState)
@@ -440,10 +503,15 @@
     }
 
     /**
-     * The hint menu is registered while attached to a window and removed on detach.
+     * The hint menu is registered while attached to a window and removed on detach. A lookup that
+     * has failed by now, for example because it was interrupted while the view was detached, is
+     * repeated.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lookupFailed) {
+            eventId?.let { display(it) }
+        }
         updateMenu()
     }
 
@@ -482,4 +550,17 @@
             else -> false
         } ?: false
     }
+
+    /**
+     * Lets a host react when there is no event to show, for example by leaving the screen or by
+     * offering another attempt.
+     */
+    interface EventUnavailableListener {
+        /**
+         * Called on the main thread, with the loading view already hidden, once for each failed
+         * lookup that ends while the view is attached. Calling display with the same id looks the
+         * event up again; do so on a user action, since the event may still be missing.
+         */
+        fun eventUnavailable(eventId: String)
+    }
 }
